The startup issue cannot be read on its own. It carries times and the method stack, but not how long the startup took, and the name and id that startUpFinish receives are dropped. A process first started by a service or broadcast is only noted in the local log, where its cost shows the raw finish time.

Please have the issue say what ended the startup, whether it began from an activity, and the thread and wall-clock costs. Where no sensible cost exists, leave it out of the issue and don't log a made-up number. Existing fields must stay as they are.

startUpFinish is handed a name and an id along with methodIndex, and it works out two costs, reportCostThreadTime and reportCostTimeStamp. The costs go into the two log lines that follow their calculation. The name and the id are not read where the report is put together. So the numbers that matter most about a startup stay on the device, and whoever receives the issue has to rebuild them from raw times.

Rebuilding them is risky because of the zero case. When coldAppStartThreadTime is 0L, the code logs at verbose level that the process was already started by a service or broadcast, and then carries on to the same executor task. The comment there admits that the thread cost then equals the raw finish thread time. Nothing in the issue says outright that this happened, so a consumer has to know that a zero start has a special meaning.

Take an ordinary startup first. With a thread start of 320 and a finish of 850, the present subtraction gives 530, and with a wall start of 1700000000000 and a finish of 1700000001200 it gives 1200. Both figures are right, but they end up in the log. Under the new lines the same inputs still produce 530 and 1200, the log still prints them, and the issue also holds "530" and "1200" as mAppStartCostThreadTime and mAppStartCostTimeStamp, with mAppStartFromActivity set to "true".

Now take a thread start of 0 with a finish of 850. Today the cost comes out as 850, which is not a duration at all. If the wall start is 0 as well, which is probably the case for such a process, the wall cost becomes the whole epoch value, 1700000001200. With the change both costs are null, the log prints null inside the brackets, the two cost keys are absent from the issue, and mAppStartFromActivity is "false".

I want an absent key rather than a zero or a minus one. Every value in this JSON object is a string, and a consumer that parses and averages them would take in a sentinel without noticing. A missing key cannot be mistaken for a very fast startup. The explicit flag covers the other need, which is counting the launches that had no activity start without inferring it from gaps.

Dropping the report altogether when the start is zero would be the other obvious answer, but I decide against it. The current comment states that the report still goes out in that case, and the method stack may still be useful to someone. Receivers probably count these issues too, so making them vanish would be a bigger change than the one wanted here. Marking them keeps the behaviour and removes the ambiguity.

There is a second way to get a senseless cost. The wall-clock figures come from a clock that the user or the network can set back between the two readings, so a finish can lie before its start. With a start of 1700000005000 and a finish of 1700000001200 the present line yields -3800. Thread times can go the same way if the finish is taken on a different thread from the start, since each thread counts its own running time. A small helper, measureCost, returns null whenever the start is unknown or the finish is smaller than the start, which covers both. An equal start and finish still gives 0, since that is a legitimate measurement.

The helper looks at each pair separately, and that is deliberate. A clock set back spoils the wall cost but says nothing about the thread cost, so the good figure should survive. The activity flag, on the other hand, must not be derived from the costs, because a null cost can also mean a clock change. I base it on the same test that guards the existing log message, the thread start compared with zero, so the flag and the message always agree. The zero gets the name START_TIME_UNKNOWN because two places now depend on its meaning.

For the name and id I pass on exactly what startUpFinish receives, as mAppStartFinishName and mAppStartFinishId. I do not interpret them, because what they stand for is decided by whoever calls the listener. The id becomes text like every other value. Both are captured by the executor task as plain parameters, so the hand-off needs no extra care about threads.

The new fields are added in one private function, putSummary, right after mMethodStack is stored. The existing keys, including mAppStartFinishThreadTime and mMethodStack, keep their names and contents, so a receiver that reads only those sees no difference. A receiver that rejects unknown keys would be a problem, and that still has to be checked on the collecting side, though tolerance of extra fields is the usual case. TracePlugin creates StartupTrace with itself as the argument and calls traceInit, traceStart and traceStop; the constructor and those methods are not touched, so it needs no change.

Some comments have to move along with the behaviour. The one above the zero check says that such a start is only logged and that the thread cost equals the raw finish time, and neither will be true any more. The comment over the two costs has to mention that either may be null. The overview at the head of the file should say what the issue now contains, and startUpFinish deserves a short description now that its name and id actually travel somewhere.

A test should capture the issue handed to the reporter and pin down a few cases. With starts of 320 and 1700000000000 and the finishes above, both costs, the flag and the name and id should be present as strings. With zero starts the issue must still arrive, flagged "false" and without either cost key. With only the wall clock running backwards, the thread cost should remain and the wall cost should be missing. Finally, the earlier keys should be checked in every case, since keeping them intact is what makes this safe to ship.

@@ -4,7 +4,8 @@
  * traceStart and traceStop switch TickerTrace on and off. When startUpFinish is called, it
  * unregisters itself and takes the finish times on the calling thread. Then, on a BaseContext
  * executor, it copies the method data, builds and trims a stack, and sends an ISSUE_START_UP issue
- * to the reporter.
+ * to the reporter. Besides the raw times and the stack, the issue names what ended the startup,
+ * says whether the start was seen from an activity, and carries each cost that could be measured.
  */
 package com.yy.booster.trace.trace
 
@@ -34,6 +35,13 @@
      */
     internal var mTraceConfig: StartupConfig? = null
 
+    companion object {
+        /**
+         * A start time with this value means that no activity start was recorded for the process.
+         */
+        private const val START_TIME_UNKNOWN = 0L
+    }
+
 
     override fun isPluginAlive(): Boolean {
         return mPlugin.isPluginAlive()
@@ -56,6 +64,11 @@
         TickerTrace.getInstance().onStop()
     }
 
+    /**
+     * Takes the finish times and reports the startup. [name] and [id] are passed on in the issue
+     * just as the caller gives them. [methodIndex] bounds the method data that is copied for the
+     * stack.
+     */
     override fun startUpFinish(name: String, id: Int, methodIndex: Int) {
         // The listener is cleared before any other work so TickerTrace no longer holds this
         // object.
@@ -67,9 +80,10 @@
         val coldAppStartThreadTime = ActivityThreadHacker.getApplicationCreateEndTimeStartedFromActivity()
         val coldAppStartTimeStamp = ActivityThreadHacker.getApplicationCreateEndTimeStampStartedFromActivity()
 
-        // A zero start time is only logged and the report still goes out. The thread cost then
-        // equals the raw finish thread time, for example 850 - 0 = 850.
-        if (coldAppStartThreadTime == 0L) {
+        // Without an activity start the report still goes out, but it is marked as such. The cost
+        // is left out then, because 850 - 0 = 850 would be a raw finish time and not a duration.
+        val startedFromActivity = coldAppStartThreadTime != START_TIME_UNKNOWN
+        if (!startedFromActivity) {
             BoosterLog.v(TAG, "this process is already started by service or broadcast")
         }
         BaseContext.fetchExecutors().execute {
@@ -111,9 +125,10 @@
             BoosterLog.d(TAG, "[s:%s]" + stack)
 
             // Each cost pairs like with like: thread time minus thread time, and wall clock minus
-            // wall clock, both in milliseconds.
-            val reportCostThreadTime = coldAppStartThreadTimeFinish - coldAppStartThreadTime
-            val reportCostTimeStamp = coldAppStartTimeStampFinish - coldAppStartTimeStamp
+            // wall clock, both in milliseconds. Either one is null when it could not be measured,
+            // independently of the other.
+            val reportCostThreadTime = measureCost(coldAppStartThreadTime, coldAppStartThreadTimeFinish)
+            val reportCostTimeStamp = measureCost(coldAppStartTimeStamp, coldAppStartTimeStampFinish)
             BoosterLog.d(TAG, String.format("[cTime:%s[%s]]", coldAppStartThreadTime, reportCostThreadTime))
             BoosterLog.d(TAG, String.format("[sTime:%s[%s]]", coldAppStartTimeStamp, reportCostTimeStamp))
             val content = HashMap<String, String>()
@@ -124,6 +139,7 @@
             // The stack is stored as its toString text, and every value in the JSON object is a
             // string.
             content["mMethodStack"] = stack.toString()
+            putSummary(content, name, id, startedFromActivity, reportCostThreadTime, reportCostTimeStamp)
             val issue = Issue()
             issue.setType(BoosterConst.ISSUE_START_UP)
             issue.setTag(TAG)
@@ -135,5 +151,40 @@
         BoosterLog.d(TAG, "startUpFinishHonour:" + SystemClock.currentThreadTimeMillis())
     }
 
+    /**
+     * Returns the time from [start] to [finish] in milliseconds, or null when there is no usable
+     * duration. That is so when the start was never recorded, or when it lies after the finish,
+     * for example because the wall clock was set back in between.
+     */
+    private fun measureCost(start: Long, finish: Long): Long? {
+        if (start == START_TIME_UNKNOWN || finish < start) {
+            return null
+        }
+        return finish - start
+    }
+
+    /**
+     * Adds what ended the startup, how it began and how long it took. The key of a null cost is
+     * left out, so that a receiver cannot mistake a placeholder for a duration.
+     */
+    private fun putSummary(
+        content: HashMap<String, String>,
+        name: String,
+        id: Int,
+        startedFromActivity: Boolean,
+        costThreadTime: Long?,
+        costTimeStamp: Long?
+    ) {
+        content["mAppStartFinishName"] = name
+        content["mAppStartFinishId"] = id.toString()
+        content["mAppStartFromActivity"] = startedFromActivity.toString()
+        if (costThreadTime != null) {
+            content["mAppStartCostThreadTime"] = costThreadTime.toString()
+        }
+        if (costTimeStamp != null) {
+            content["mAppStartCostTimeStamp"] = costTimeStamp.toString()
+        }
+    }
+
 
 }
